When elements are cleared, each sub-reference should mark as changed either the struct element declaration its field's type belongs to or the foreign POU variable it reaches. Today, if the field's type is fully resolved but its node sits under something other than a struct element declaration, neither is marked and the change is silently lost. The foreign POU variable should be marked whenever no struct element declaration is found. Callers of clearMaps may then see more changed variables; struct element results stay as they are. The selection rule should also be easier to read.

For every ASubVariableReference met while climbing from a collected reference, collectChangedDeclarations has two possible things to record. One is a PStructElementDeclaration, which goes into getChangedStructElemDecl. The other is the variable behind getForeignPouVar, which goes into getChangedVars. The file's opening comment describes this as the first "or else" the second, and that is the rule I want to hold in the code.

The present condition does something narrower. The outer if asks whether field, type, node and the node's parent are all non-null. Only inside it does a second if ask whether that parent is a PStructElementDeclaration. The foreign variable hangs off the outer if as an else branch, so it is considered only when one of the links is null. When all links are present but the parent is of another kind, the outer test succeeds, the inner one fails, and control falls out with nothing recorded.

Take a sub-reference whose field has a type, whose type has a node, and whose node's parent is some other Node subclass, while getForeignPouVar().getVariable() is a variable V. With the present lines, the outer condition is true, the instanceof is false, the else branch is never reached, and V does not enter getChangedVars. With the new lines, the lookup yields null for that parent, the else branch in markChangedDeclaration is taken, and V is added.

Now take the ordinary struct case, where the node's parent is a PStructElementDeclaration D. The present lines add D to the changed struct element declarations and skip the foreign variable. The new lines find D, add the same D and skip the foreign variable as well. If getField() is null, both versions go straight to the foreign variable. So the only input whose outcome moves is the one where the chain is complete and leads elsewhere.

The smallest repair would be to move the instanceof into the outer condition and drop the inner if. That works, since instanceof is false for null, but it leaves one condition that repeats the getField().getType().getNode() chain three times and then once more in the cast. The defect is easy to miss precisely because the two decisions are tangled in nested ifs inside two loops and a climb. I prefer to separate the question "which struct element declaration, if any?" from the question "what gets marked?".

That gives two private methods. getStructElementDeclaration answers the first with either the declaration or null, and null covers both an unresolved link and a parent of another kind. markChangedDeclaration then has a plain either-or: a declaration if there is one, otherwise the foreign variable if it exists. The loop in collectChangedDeclarations keeps only the climb and calls markChangedDeclaration for each sub-reference it meets. There is no third state left for a reference to fall into unnoticed.

I also consider marking both the declaration and the foreign variable whenever both are available. That would change results for the struct case, where today only D is recorded, and it would widen whatever work the changed sets probably trigger. The stated rule is an alternative, not a union, so I keep the preference for the struct element.

Another temptation is to search further up from the type's node until some PStructElementDeclaration turns up, instead of looking only at the direct parent. That might catch types nested more deeply, but it could also attribute a field to an enclosing declaration that does not hold its type. The present test looks at the immediate parent, and I keep exactly that notion of "holding". If deeper nesting turns out to matter, it deserves its own decision.

The null cases need care, because the lookup runs for every sub-reference. Field, type and node are each checked before the next is dereferenced, in the same order as now. A node without a parent gives a null holder, which fails the instanceof and returns null, so it leads to the foreign variable just as it does today. For the foreign variable itself, both getForeignPouVar() and getVariable() are still checked before anything is added.

The consequence outside this class is that getChangedVars may hold variables it did not hold before. Whoever reads that set probably re-examines the users of those variables, so the effect should be some extra work in exchange for not missing a change. It still has to be checked that no reader assumes the set stays empty for references with a fully resolved field type. The signature of clearMaps does not change, and its calls need no adjustment.

The comments have to follow. The remark that the foreign variable is tried only when the chain is incomplete becomes false and goes away with the condition it describes. The opening comment should say plainly that the foreign variable is used when no such declaration is found. The class comment speaks only of collecting references, and clearMaps has no description at all although its name says little about marking declarations, so both get a short account of it.

A test should pin four shapes of sub-reference: a type node directly under a PStructElementDeclaration, one under another parent with a foreign variable present, one with a null field and a foreign variable present, and one with neither. The expected marks are the declaration only, the variable only, the variable only, and nothing. The second is the case that distinguishes the new behaviour. It is also worth having a nested reference with two levels of sub-references, to show that each level is decided on its own and a match at the inner one does not stop the climb.

@@ -3,8 +3,9 @@
  * elements are cleared, it marks the declarations reached through sub-references as changed in the
  * DecorationManager. For each reference in a non-library element, it climbs the enclosing
  * PVariableReference chain. At each ASubVariableReference it records the struct element
- * declaration holding the field's type, or else the foreign POU variable. The AstController passed
- * to the constructor is not kept.
+ * declaration holding the field's type; when no such declaration is found, for whatever reason, it
+ * records the foreign POU variable instead. The AstController passed to the constructor is not
+ * kept.
  */
 package com.dravera.pas.hal.internal.visitors.proxys;
 
@@ -26,7 +27,8 @@
 import java.util.LinkedList;
 
 /**
- * This proxy collects the variable references of a POU or function.
+ * This proxy collects the variable references of a POU or function. It also marks the
+ * declarations that are reached through their sub-references as changed.
  */
 public class VariableReferenceCollectorProxy extends DepthFirstAdapter {
     DecorationManager decorationManager;
@@ -58,6 +60,10 @@
 		return referenceCollector.getVariableReferences();
     }
 
+    /**
+     * Marks the struct element declarations and foreign POU variables that the given elements
+     * reach through sub-references as changed. Library elements are skipped.
+     */
     public void clearMaps(LinkedList<PElem> potentialElems) {
         for (PElem elem : potentialElems) {
         	
@@ -73,6 +79,10 @@
         }
     }
     
+    /**
+     * Climbs from each reference through its enclosing variable references and marks one
+     * declaration for every sub-reference on the way.
+     */
     private void collectChangedDeclarations(HashMap<String, ArrayList<AVariableReference>> serchedMap) {
     
     	for (ArrayList<AVariableReference> deps : serchedMap.values()) {
@@ -87,21 +97,7 @@
     				
     				if(parent instanceof ASubVariableReference) {
     					
-    					ASubVariableReference temp = (ASubVariableReference) parent;
-    					
-     					// Each link from field to type, node and parent is checked for null; the
-     					// foreign POU variable is tried only when that chain is incomplete.
-     					if(temp.getField() != null && temp.getField().getType() != null && temp.getField().getType().getNode() != null && temp.getField().getType().getNode().parent() != null) {
-     						
-     						if(temp.getField().getType().getNode().parent() instanceof PStructElementDeclaration) {
-     							
-     							decorationManager.getChangedStructElemDecl().add((PStructElementDeclaration) temp.getField().getType().getNode().parent());
-    						}
-    					}
-     					else if(temp.getForeignPouVar() != null && temp.getForeignPouVar().getVariable() != null) {
-     						
-     						decorationManager.getChangedVars().add(temp.getForeignPouVar().getVariable());
-     					}
+    					markChangedDeclaration((ASubVariableReference) parent);
     				}
     				
     				parent = parent.parent();
@@ -109,4 +105,44 @@
 			}
 		}
     }
+
+    /**
+     * Marks the struct element declaration behind the sub-reference as changed. The foreign POU
+     * variable is marked instead whenever there is no such declaration.
+     */
+    private void markChangedDeclaration(ASubVariableReference subReference) {
+    	
+    	PStructElementDeclaration structElemDecl = getStructElementDeclaration(subReference);
+    	
+    	if(structElemDecl != null) {
+    		
+    		decorationManager.getChangedStructElemDecl().add(structElemDecl);
+    	}
+    	else if(subReference.getForeignPouVar() != null && subReference.getForeignPouVar().getVariable() != null) {
+    		
+    		decorationManager.getChangedVars().add(subReference.getForeignPouVar().getVariable());
+    	}
+    }
+
+    /**
+     * Returns the struct element declaration that directly holds the type of the selected field.
+     * The result is null when a link from the field to the type's node is missing, and also when
+     * the node has no parent or a parent of another kind.
+     */
+    private PStructElementDeclaration getStructElementDeclaration(ASubVariableReference subReference) {
+    	
+    	if(subReference.getField() == null || subReference.getField().getType() == null || subReference.getField().getType().getNode() == null) {
+    		
+    		return null;
+    	}
+    	
+    	Node typeHolder = subReference.getField().getType().getNode().parent();
+    	
+    	if(typeHolder instanceof PStructElementDeclaration) {
+    		
+    		return (PStructElementDeclaration) typeHolder;
+    	}
+    	
+    	return null;
+    }
 }
